The length exception only describes limits properly when there is a maximum. A caller that has just a minimum, such as "at least 8 characters", has to pass -1 as the maximum, and the message then reads "Valid lengths: 8 to -1." Passing -1 for both bounds prints "Valid length: -1." The message also never says whether the value was too long or too short, or by how much. Code that catches the exception cannot read the limits back either. I want minimum-only and unbounded cases described sensibly, and the message to state the size of the violation. The limits should be readable from the exception. Existing messages for the fixed, maximum-only and range cases should otherwise stay as they are.

Right now the exception stores two longs, maximumLength and minimumLength, and uses -1 only on the minimum side. The three-argument constructor passes -1 as the minimum to mean "no minimum". getMessage checks for equal bounds first, then for a minimum of -1, and otherwise prints a range. Nothing treats a maximum of -1 as "no maximum". The only way to describe a lower bound alone is to call the four-argument constructor with -1 as the maximum. The range branch then prints "Valid lengths: 5 to -1.", which is wrong and confusing. The comment above the checks also says that equal bounds win even when both are -1, so an exception with no limits at all reports "Valid length: -1."

The cause is that -1 is treated as a sentinel on one side only. I want it to mean "no limit" on both sides, and each combination should get its own wording. I compute two booleans, hasMaximum and hasMinimum, at the top of getMessage. The fixed-length wording is used only when a real maximum equals the minimum. After that come the range wording, the maximum-only wording, a new "Minimum length: N." wording, and an empty string when neither bound is set. The both -1 case stops claiming a valid length of -1. The old comment that describes that behaviour has to be rewritten to say what -1 means now.

I also want a cleaner way to build a minimum-only exception than passing -1 for the maximum. An overload is not possible. The signature (String, String, int) is already taken by the maximum-only constructor, and changing what it means would break Align, which passes writeLength there as a maximum. A static factory, forMinimumLength, avoids the clash. It delegates to the four-argument constructor with -1 as the maximum. Callers who already pass -1 directly also get the corrected message. The field and constructor Javadoc need to say that -1 means no limit on that side, because that becomes part of the contract.

The second half of the feature is saying how the value broke the rule. When the value is not null and there is a maximum it exceeds, the message gains "It is N characters too long." When there is a minimum it falls short of, it gains "It is N characters too short." instead. The too-long check comes first. With an inverted range where the minimum is above the maximum, a value could be both too long and too short, and one clear statement is better than two contradictory ones. A null value gets no such sentence, since "The value is null." already says enough and a length difference would be meaningless.

The existing plural handling is an inline ternary on value.length(). I need the same logic for the difference, so I move it into a private static helper that takes a long count and returns, for example, "3 characters" or "1 character". The existing sentence then uses the helper. It must produce exactly the same text as before: "  The value is 3 characters long. The value is "abc"." I keep the comment's example in step with that.

Accessors for both limits are part of this too. A handler that catches the exception, for instance to build a user-facing message in another language, wants the numbers rather than parsing getMessage. I add getMaximumLength and getMinimumLength returning the stored long values. The documentation says -1 means no limit. The fields stay protected and final, so subclasses keep working.

Callers I know of are SocialInsuranceNumber, which uses equal bounds of 11 and 9, and Align, which uses the maximum-only constructor. Their tests only assert the exception class. None of those call sites change, and none of them passes -1 as a maximum, so they all take the unchanged wordings.

Here are two examples. A social insurance number "123" with bounds 9 and 9 gives today "... Valid length: 9. The value is 3 characters long. The value is "123"." With the new lines, the same text is followed by "  It is 6 characters too short." A value "abc" raised through the maximum-only constructor with 2 gives "  Maximum length: 2. The value is 3 characters long. The value is "abc"." both now and after, plus "  It is 1 character too long." at the end under the new lines. A minimum-only exception built with forMinimumLength and 5 for "ab" goes from the broken "Valid lengths: 5 to -1." to "Minimum length: 5." followed by "It is 3 characters too short."

There are a few edge cases. A value that actually lies within the limits, perhaps thrown for a different reason by some caller, gets no violation sentence, because neither comparison holds. A maximum of 0 counts as a real maximum, since only -1 is the sentinel. Other negative numbers are still taken literally, as before. The comparisons mix an int length with long fields, which Java widens safely.

Tests should pin down several things. The fixed, maximum-only and range messages keep their prefixes. The minimum-only message reads "Minimum length: N.". An exception with both bounds at -1 adds no limits text. The too-long and too-short sentences carry the right count and singular or plural form. A null value gets no violation sentence. Both getters return what was passed, including -1 for the missing bound from the factory and the three-argument constructor.

@@ -9,12 +9,12 @@
     private static final long serialVersionUID = -3054746734839458503L;
 
     /**
-     * Maximum length the value must be.
+     * Maximum length the value must be, or -1 if there is no maximum.
      */
     protected final long maximumLength;
 
     /**
-     * Minimum length the value may be.
+     * Minimum length the value may be, or -1 if there is no minimum.
      */
     protected final long minimumLength;
 
@@ -36,8 +36,8 @@
      *
      * @param message Error message.
      * @param value Value that failed validation.  May be null.
-     * @param maximumLength Maximum length that the value may be.
-     * @param minimumLength Minimum length that the value must be.
+     * @param maximumLength Maximum length that the value may be, or -1 for no maximum.
+     * @param minimumLength Minimum length that the value must be, or -1 for no minimum.
      */
     public FormatExceptionLength(final String message, final String value, final int maximumLength, final int minimumLength)
     {
@@ -45,6 +45,19 @@
 
         this.maximumLength = maximumLength;
         this.minimumLength = minimumLength;
+    }
+
+    /**
+     * Creates an exception for a value that is shorter than a minimum length, with no maximum.
+     *
+     * @param message Error message.
+     * @param value Value that failed validation.  May be null.
+     * @param minimumLength Minimum length that the value must be.
+     * @return Exception with the minimum set and no maximum.
+     */
+    public static FormatExceptionLength forMinimumLength(final String message, final String value, final int minimumLength)
+    {
+        return new FormatExceptionLength(message, value, -1, minimumLength);
     }
 
     /**
@@ -58,19 +71,30 @@
         String validLengthsString;
         String valueString;
 
-        // Equal bounds are checked first, so a fixed length is reported as one value even if both
-        // are -1.
-        if (minimumLength == maximumLength)
+        final boolean hasMaximum = maximumLength != -1;
+        final boolean hasMinimum = minimumLength != -1;
+
+        // A bound of -1 means that side has no limit.  Equal real bounds are reported as one fixed
+        // length; with no limits at all, nothing is reported.
+        if (hasMaximum && minimumLength == maximumLength)
         {
             validLengthsString = "  Valid length: " + minimumLength + ".";
         }
-        else if (minimumLength == -1)
+        else if (hasMaximum && hasMinimum)
+        {
+            validLengthsString = "  Valid lengths: " + minimumLength + " to " + maximumLength + ".";
+        }
+        else if (hasMaximum)
         {
             validLengthsString = "  Maximum length: " + maximumLength + ".";
         }
+        else if (hasMinimum)
+        {
+            validLengthsString = "  Minimum length: " + minimumLength + ".";
+        }
         else
         {
-            validLengthsString = "  Valid lengths: " + minimumLength + " to " + maximumLength + ".";
+            validLengthsString = "";
         }
 
         if (value == null)
@@ -80,11 +104,50 @@
         else
         {
             // Example: "abc" gives "  The value is 3 characters long.  The value is "abc"."; a
-            // length of 1 uses "character".
-            valueString = "  The value is " + value.length() + " character" + (value.length() == 1 ? "" : "s") +
-                " long.  The value is \"" + value + "\".";
+            // length of 1 uses "character".  A broken bound adds how far the value is from it.
+            valueString = "  The value is " + characters(value.length()) + " long.  The value is \"" + value + "\".";
+
+            if (hasMaximum && value.length() > maximumLength)
+            {
+                valueString += "  It is " + characters(value.length() - maximumLength) + " too long.";
+            }
+            else if (hasMinimum && value.length() < minimumLength)
+            {
+                valueString += "  It is " + characters(minimumLength - value.length()) + " too short.";
+            }
         }
 
         return super.getMessage() + validLengthsString + valueString;
     }
+
+    /**
+     * Gets the maximum length the value may be.
+     *
+     * @return Maximum length, or -1 if there is no maximum.
+     */
+    public long getMaximumLength()
+    {
+        return maximumLength;
+    }
+
+    /**
+     * Gets the minimum length the value must be.
+     *
+     * @return Minimum length, or -1 if there is no minimum.
+     */
+    public long getMinimumLength()
+    {
+        return minimumLength;
+    }
+
+    /**
+     * Formats a character count, using "character" for a count of 1 and "characters" otherwise.
+     *
+     * @param count Number of characters.
+     * @return Count followed by the matching word.
+     */
+    private static String characters(final long count)
+    {
+        return count + " character" + (count == 1 ? "" : "s");
+    }
 }
